When a game is loaded from the database, the fields that were never stored come back with fixed values, and nothing records this. Someone looking at a game with no tags, no favourites or single-player mode cannot tell lost data from real data. We want an optional debug-level trace that identifies the game and shows those values. Loaded games must stay the same, and normal logs must stay quiet.

GameEntity.toDomain() restores only stored fields and gives the rest fixed values. Its comments say so: a game saved with tags and 120 favourites loads with tags null and numOfFavorites 0, and gameMode is always GameMode.SINGLE_PLAYER even though the stored playMode is kept. That behaviour is deliberate, but it is silent at runtime. A loaded game with numOfFavorites 0 looks exactly like a game that nobody has marked as a favourite, so whoever debugs a screen has to know this mapper to find the cause.

I want the mapper to report the substitution itself, because it is the place where the values are replaced. The entity does not hold the lost values, so I cannot log what they were, and I cannot claim that a particular game lost anything. The message can only state which fields hold fixed values. For the same reason a warning would be wrong: the substitution happens on every load and is expected, so FINE is the right level. I use java.util.logging because it needs no new dependency and, unlike android.util.Log, also works in a plain JVM unit test.

The finished Game is passed through also to a private helper, which reads the values from that object. Writing "tags=null" as literal text would be shorter, but it would become false as soon as someone changed a default in the mapper. A field that is stored later would still have to be taken out of the helper's list by hand. The message carries entityId and postId to identify the game. It also carries playMode, because a stored playMode beside a fixed gameMode is the most confusing combination. Games are probably loaded as lists, so the helper checks isLoggable first and builds no strings when FINE is off.

Take a row with entityId 7 and postId 42 whose game had tags and 120 favourites when it was saved. Today toDomain() returns a game with tags null and numOfFavorites 0 and logs nothing. With FINE enabled on the EntityToDomain logger, the same call returns the same game and also logs a message that starts with "Game entityId=7 postId=42" and contains "tags=null" and "numOfFavorites=0". It should end with "gameMode=SINGLE_PLAYER", provided GameMode is an enum with the default toString, which it probably is. With the logger at INFO, the call returns that game and logs nothing.

A test should attach a Handler to that logger, set the logger's level to FINE, map one GameEntity and expect exactly one record with both ids and the fixed values. A second case at INFO should expect no record. Both cases should check that the returned Game has the same field values, since also hands back the object it receives. To see the trace in practice, the handler's own level has to admit FINE as well, because a handler can filter records that the logger accepts. The function's KDoc should mention the trace, so that a reader who learns about the fixed values also learns how to observe them.

@@ -14,6 +14,10 @@
 import ir.sytevo.domain.models.GameMode
 import ir.sytevo.domain.models.User
 import ir.sytevo.domain.models.UserMetaData
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("EntityToDomain")
 
 /**
  * isMe is not persisted, so every loaded friend reads as someone else.
@@ -61,7 +65,8 @@
 
 /**
  * Only stored fields are restored. The rest get fixed values whatever the game had when saved: no
- * tags, genres, rating or game info, no favourites, single-player mode.
+ * tags, genres, rating or game info, no favourites, single-player mode. Enable FINE on the
+ * EntityToDomain logger to trace these values for each loaded game.
  */
 internal fun GameEntity.toDomain(): Game {
     // For example, a game saved with tags and 120 favourites loads with tags null and
@@ -90,5 +95,32 @@
         playMode = playMode,
         gameVersion = gameVersion,
         gameMode = GameMode.SINGLE_PLAYER
+    ).also { logFixedValues(it) }
+}
+
+/**
+ * Logs which fields of a loaded game hold fixed values instead of stored ones. The values are read
+ * from the finished game, so the message shows what the caller receives.
+ */
+private fun logFixedValues(game: Game) {
+    // Runs for every loaded game, so the text is only built when it will be used.
+    if (!logger.isLoggable(Level.FINE)) return
+
+    val fixedValues = listOf(
+        "tags" to game.tags,
+        "ageRange" to game.ageRange,
+        "year" to game.year,
+        "rating" to game.rating,
+        "rateOnce" to game.rateOnce,
+        "genres" to game.genres,
+        "userGameInfo" to game.userGameInfo,
+        "numOfFavorites" to game.numOfFavorites,
+        "remainingTime" to game.remainingTime,
+        "gameMode" to game.gameMode
+    ).joinToString { (field, value) -> "$field=$value" }
+
+    logger.fine(
+        "Game entityId=${game.entityId} postId=${game.postId} playMode=${game.playMode} " +
+            "loaded with fixed values: $fixedValues"
     )
 }
